Hiding the loading overlay costs more than it needs to, and it runs on every page finish and from the chrome client, probably on each console message while the card select page is shown. Each hide searches the overlay's view tree twice, once for a view that is never used, and stops the overlay animation even when it is not running. Each show also creates a new Handler. Repeated hide and show calls should do only the work that changes something. The visible behaviour of the overlay, its reload button and onRetry must stay as it is.

The loading overlay is driven by two methods. showLoading makes the overlay view visible, creates the LoadingOverlay once, registers the fragment as its listener and starts it with a freshly allocated Handler. hideLoading hides the overlay and its reload button and stops the LoadingOverlay. Both run far more often than their names suggest. onPageFinished calls hideLoading after every load on a non-hidden page. The chrome client calls it too, probably from progress or console callbacks. The comment on unusedFlag says console messages hide the loading on the card select page, and a page can log many of those in a short burst. The WebViewClient calls showLoading, probably on every page start, and redirects alone can mean several starts per navigation.

Inside hideLoading each call does the following. It fetches the overlay through getLoadingView, which only touches the activity tree while the field is still null. It runs loadingView.findViewById(R.id.loading_webview) into a local drawerLoadingView that nothing reads. It then calls getLoadingView() a second time and runs findViewById(R.id.reload_loading_button) on the overlay. Finally it calls loader.stop() whenever a loader exists. So every hide costs two subtree searches, one of them pointless, plus a stop call that has nothing to stop once the overlay has already been hidden. The unused lookup is also a hazard. It dereferences loadingView before the existing null check, so that check never protects anything.

Several fixes suggest themselves. One is to return early from hideLoading when the overlay view is already GONE. That is tempting, but hidden pages keep the overlay up after the load, and the layout may well show the overlay before showLoading has ever run. Reading visibility as a proxy for "the animation is running" would then be wrong in one direction or the other. I would rather track exactly what this fragment controls. The loader field is private, and only showLoading ever calls start on it, so the fragment knows precisely when an animation it started is still pending a stop.

That is why I want a loaderRunning flag. showLoading sets it right after loader.start. hideLoading calls loader.stop only while the flag is set, then clears it. The flag can never cause a needed stop to be skipped, because nothing else starts the loader. The worst it can do is cause an extra stop, for instance when the overlay has stopped itself after offering its reload button. The old code made that extra call anyway. The visibility calls stay unconditional. setVisibility on a view that is already GONE is cheap, and keeping it means a view the layout shows by default is still hidden exactly as today.

For the reload button, I cache the view in a field and wrap it in a small getter next to getLoadingView. The getter finds the button once through the overlay and reuses it afterwards. If the overlay or the button cannot be found, it returns null and searches again on the next call, the same search the old code made on every call. The cache must follow the overlay it came from. onViewCreated assigns loadingView from the fresh fragment view every time the view is created, so the cached button is reset right there, and a recreated view never keeps a button from a detached layout.

The unused drawerLoadingView lookup simply goes. Its only effect today is a subtree traversal and a NullPointerException when getLoadingView returns null. With it gone, the existing null check on loadingView finally means something. A missing overlay skips the visibility change, the button getter returns null, and the loader is still stopped if it was running. That is the one behaviour a caller could notice: a call that used to throw now completes quietly.

For showLoading, I keep one Handler in a field, created the first time it is needed and handed to every later start. The old new Handler() bound to the calling thread's looper. showLoading is reached from WebView callbacks on the main thread, so the reused Handler targets the same looper the fresh ones did. Any callbacks the overlay posts land in the same queue as before. I also fetch the overlay once into a local instead of calling getLoadingView twice. That is minor, but it keeps the method consistent with hideLoading.

I do not touch onRetry or onConfirmed. They look the WebView up in the activity, as onRetry's comment says, and they run on user action rather than per page. Releasing the shared Handler's callbacks in onDestroy would also change when pending overlay work stops, which is not part of this task, so I leave teardown as it is. The comment above the listener registration in showLoading says a new Handler is created on each start, and that becomes false, so I rewrite it. The hideLoading doc comment gains the condition under which the loader is stopped.

To make the saving concrete, take a non-hidden page that starts, logs ten console messages that each reach hideLoading, and then finishes. Today that is one show, eleven hides, twenty-two subtree searches and eleven loader.stop calls, ten of them on an animation that is already stopped. Afterwards the first hide finds and caches the button, the other hides search nothing, and loader.stop runs once, on the first hide after the show.

A second case is a redirect chain of three page starts followed by one finish. Today that creates three Handlers. Afterwards one Handler serves all three starts, loaderRunning stays true through them, and the single hide stops the loader once. The extra starts on a loader that is already running are passed through exactly as before. Whatever LoadingOverlay.start does about an earlier run, it sees the same calls it sees today, only with the same Handler each time.

Edge cases follow from the flag. A hidden page never hides the overlay in onPageFinished, so the flag stays set and the animation keeps running, as it does today. If the fragment view is recreated while the overlay is showing, the flag survives, so the next hide still stops the animation. The button cache is rebuilt from the new overlay. onDownloadComplete and the storage-denied path both go through hideLoading, so a download started with showLoading is still stopped when it ends. A hide before any show, with loader still null, does no stop, which matches the old null check.

A test should pin down the observable contract rather than the caching. After showLoading the overlay is VISIBLE. After hideLoading the overlay and the reload button are both GONE. Two hides in a row after one show call loader.stop exactly once. A show, hide, show, hide sequence stops it twice. A hide with no prior show never calls stop. A hide when the overlay cannot be found no longer throws. Across a view recreation, hideLoading must hide the button of the new layout and not the old one. onRetry must still hide the overlay and reload.

None of this changes the overlay's appearance, the reload flow through onRetry, or any saved state. The new fields are transient. They are deliberately left out of onSaveInstanceState, because after recreation the loader and its views are rebuilt anyway.

@@ -100,6 +100,21 @@
   String downloadMimeType = "";
   private LoadingOverlay loader;
   private View loadingView;
+  /**
+   * Reload button inside the loading overlay, looked up once per overlay view instead of on every
+   * hideLoading call. Reset whenever onViewCreated assigns loadingView again.
+   */
+  private View reloadLoadingButton;
+  /**
+   * Handler handed to the LoadingOverlay; created on the first showLoading and reused, since every
+   * start runs on the same (main) thread.
+   */
+  private Handler loadingHandler;
+  /**
+   * True from showLoading until the next hideLoading, so that repeated hides skip stopping an
+   * overlay animation that is not running.
+   */
+  private boolean loaderRunning = false;
   private DownloadCompleteReceiver webHelper;
   private WebViewClient webViewClient = new WebViewFragmentClient(this);
   private WebChromeClient webChromeClient = new WebViewFragmentChromeClient(this);
@@ -326,27 +341,26 @@
 
   /**
    * A no-op when detached. It hides the overlay and its reload button, then stops the
-   * LoadingOverlay animation.
+   * LoadingOverlay animation if showLoading started it since the last hide. It runs on every page
+   * finish and from the chrome client, so it reuses the cached overlay views.
    */
   final void hideLoading() {
     if (isDetached() || getActivity() == null) {
       return;
     }
-    View loadingView = getLoadingView();
-    final View drawerLoadingView = loadingView.findViewById(
-        R.id.loading_webview);
+    final View loadingView = getLoadingView();
     if (loadingView != null) {
       loadingView.setVisibility(View.GONE);
     }
 
-    View reloadLoadingButton = getLoadingView()
-        .findViewById(R.id.reload_loading_button);
-    if (reloadLoadingButton != null) {
-      reloadLoadingButton.setVisibility(View.GONE);
-    }
-    if (loader != null) {
+    final View reloadButton = getReloadLoadingButton();
+    if (reloadButton != null) {
+      reloadButton.setVisibility(View.GONE);
+    }
+    if (loader != null && loaderRunning) {
       loader.stop();
     }
+    loaderRunning = false;
   }
 
   /**
@@ -361,6 +375,19 @@
   }
 
   /**
+   * Reload button of the loading overlay, found once per overlay view.
+   */
+  private View getReloadLoadingButton() {
+    if (reloadLoadingButton == null) {
+      final View loadingView = getLoadingView();
+      if (loadingView != null) {
+        reloadLoadingButton = loadingView.findViewById(R.id.reload_loading_button);
+      }
+    }
+    return reloadLoadingButton;
+  }
+
+  /**
    * True when the page title contains the campaign registration text.
    */
   final boolean isCampaignTitle() {
@@ -402,14 +429,19 @@
     if (isDetached() || getActivity() == null) {
       return;
     }
-    getLoadingView().setVisibility(View.VISIBLE);
+    final View loadingView = getLoadingView();
+    loadingView.setVisibility(View.VISIBLE);
     if (loader == null) {
       loader = new LoadingOverlay();
     }
-    // Registered as the listener so that the overlay's reload action reaches onRetry; a new
-    // Handler is created on each start.
+    if (loadingHandler == null) {
+      loadingHandler = new Handler();
+    }
+    // Registered as the listener so that the overlay's reload action reaches onRetry; the same
+    // Handler is reused for every start.
     loader.setListener(this);
-    loader.start(getLoadingView(), new Handler());
+    loader.start(loadingView, loadingHandler);
+    loaderRunning = true;
   }
 
   @Override
@@ -670,6 +702,8 @@
     }
 
     loadingView = view.findViewById(R.id.loading_webview);
+    // A new view brings a new overlay, so its reload button is looked up again on first use.
+    reloadLoadingButton = null;
 
     Logger.logMessage("url: " + url);
 
